The template editor offers saving and adding exercises only as toolbar items, so someone working with a hardware keyboard has to leave the keys to tap the bar or open the overflow menu. Ctrl+S should save the template and Ctrl+N should add exercises. Ctrl+N must do nothing while the add-exercises item is hidden. Touch use of the toolbar should stay as it is.

The options menu builds two items, menu_template_add_exercises and menu_template_save, and gives each one only a title and a show-as-action mode. Neither has an alphabetic shortcut, so with a keyboard attached to a tablet or Chromebook no key combination reaches either action. The add item is also created with SHOW_AS_ACTION_IF_ROOM, so on a narrow screen it may sit in the overflow menu, one step further away. Editing a template probably involves typing its label, which is when moving a hand to the screen is most annoying.

I want to set the shortcuts on the menu items themselves through setAlphabeticShortcut. The alternative is to override the activity's key handling and compare key codes there, but that would create a second route to the same two actions, and it would have to repeat the visibility rule. A menu shortcut is dispatched by the platform as a selection of the item, so it should arrive at the same handler as a tap; that handler needs no new branch as long as it keys on the item id, which I still have to check. The default modifier for an alphabetic shortcut is Ctrl, so the characters 's' and 'n' are enough. Recent platform versions also use these characters to fill the system's keyboard shortcut list, with the item titles as labels.

The trap is the hidden add item. onPrepareOptionsMenu currently sets only isVisible from isAddExerciseVisible. That is sufficient for touch, because a hidden item cannot be tapped, but the menu's shortcut lookup does not skip invisible items; it is the enabled state that stops an item from being performed. If I added 'n' and left the preparation alone, Ctrl+N would start adding exercises at a moment when the screen deliberately does not offer it. So isEnabled has to follow the same field as isVisible. When the item is visible it is enabled, exactly as it is today by default, so touch users notice no difference.

Take isAddExerciseVisible as false and a press of Ctrl+N. Today nothing happens, because no item carries a shortcut. With the new menu the item is found by 'n', but it is disabled, so still nothing happens. With isAddExerciseVisible as true, the same press does nothing today and selects menu_template_add_exercises afterwards. Ctrl+S does nothing today and selects menu_template_save afterwards, whatever the field holds, because the save item is never hidden or disabled in the menu preparation.

A test should prepare the menu with the field in both states and check that isVisible and isEnabled agree on the add item, then perform the 's' and 'n' shortcuts and check which item is selected. The case worth pinning down most firmly is Ctrl+N while the item is hidden. The two characters become private constants next to EXTRA_ARGS, so nothing that callers use changes, and createIntent keeps its signature.

@@ -40,6 +40,13 @@
          */
         const val EXTRA_ARGS = "create_template_extra_args"
 
+        /**
+         * Hardware keyboard shortcuts of the toolbar items. Menu shortcuts are pressed together
+         * with Ctrl by default, so these stand for Ctrl+N and Ctrl+S.
+         */
+        private const val SHORTCUT_ADD_EXERCISES = 'n'
+        private const val SHORTCUT_SAVE = 's'
+
         fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent =
             Intent(context, CreateTemplateActivity::class.java).putExtra(EXTRA_ARGS, args)
     }
@@ -65,15 +72,21 @@
         // Add may drop into the overflow menu when space is short, while save always stays on the
         // bar.
         menu.add(Menu.NONE, R.id.menu_template_add_exercises, Menu.NONE, R.string.workouts_add_exercises)
+            .setAlphabeticShortcut(SHORTCUT_ADD_EXERCISES)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(Menu.NONE, R.id.menu_template_save, Menu.NONE, R.string.workout_template_save)
+            .setAlphabeticShortcut(SHORTCUT_SAVE)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Uses a safe call because findItem returns null for an item that is not in the menu.
-        menu.findItem(R.id.menu_template_add_exercises)?.isVisible = isAddExerciseVisible
+        menu.findItem(R.id.menu_template_add_exercises)?.apply {
+            isVisible = isAddExerciseVisible
+            // Hiding an item does not switch off its keyboard shortcut, but disabling it does.
+            isEnabled = isAddExerciseVisible
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
